The check that turns a `wm149Result` string into either a failure message or a stored `TxMessage` is written out twice, once in `processOTPResponceData` and once in `processOTPResonse`. It covers the five-character "false" prefix, skipping "false-", running `extractData`, and falling back to resource 20003. The two copies already differ in small ways, and a fix to one can easily miss the other. This rule is the core of how a verification result is read, so it should live in one place. Both methods must keep giving exactly the results they give today.

Today there are two ways a result string gets interpreted. `processOTPResponceData` walks the XML until the `wm149Result` start tag and reads its text. It then runs a small classifier inline. `processOTPResonse` runs the same classifier on a raw string with no XML around it. In both, the classifier builds a `StringBuffer` from the first `CODE_LENGTH` (5) characters, but only when the text is at least five characters long. If that buffer equals "false" ignoring case, the error is `substring(6)`. Otherwise the text goes through `Constants.extractData`, and the result is stored under "TxMessage", with null stored as "". If extraction throws, the error becomes resource 20003.

The two copies are nearly identical but not quite. One reuses `txMessage` for the extracted value. The other overwrites its own parameter `responceData`. Only one carries the comments about short text and about `TxMessage` staying unset on failure. Nothing breaks today. But this is the single rule that decides success or failure for an OTP check, and two hand-kept copies are how they drift apart. Someone adjusting the prefix handling or the fallback resource in one place would have no hint to do it in the other.

I'll pull the classifier into one private method. It takes the text and returns the error string, storing "TxMessage" in `hashMember` as a side effect, just as the inline copies do. `processOTPResponceData` then assigns the result of that call to its `errorMessage` and keeps setting `exit = true` as before. `processOTPResonse` returns the call's result from inside its existing try. It keeps the outer `catch (Exception e)` that prints the stack trace and rethrows, so its declared `throws Exception` contract and its visible failure behaviour stay put.

I considered the other direction, where `processOTPResponceData` extracts the text and then calls `processOTPResonse`. That would also remove the duplication. But `processOTPResonse` is public, wraps everything in its own print-and-rethrow, and would print a second stack trace for any failure inside it on the XML path. A private helper with no catch of its own keeps the exception flow of each caller as it is. It also doesn't tie the XML path to a public method that other code may call separately.

The edge cases have to come out the same. The `substring(6)` stays outside the inner try, exactly as now. So text that is exactly "false", five characters with nothing after, still throws `StringIndexOutOfBoundsException` out of the helper. That exception still propagates through each caller's existing catch-and-rethrow. Text shorter than five characters still leaves the buffer empty and takes the extract path. Null text still fails on `length()` in both places, as it does now. The empty string that `processOTPResponceData` uses when the next event is not TEXT also takes the extract path, unchanged. The helper reads and writes `hashMember` and uses `context` just as the inline code did, so when `TxMessage` gets set does not change.

Two worked examples. Take "false-Invalid OTP". Under the current lines the first five characters are "false", so the error is "Invalid OTP" and no `TxMessage` is stored. Under the new lines the helper returns "Invalid OTP" and stores nothing, and both callers return it unchanged. Now take "FALSE-Expired". Before and after, the prefix matches ignoring case and the result is "Expired". Any other non-"false" text goes to `extractData` in both versions and, unless extraction throws, ends up in "TxMessage" with an empty error.

Besides the two call sites and the new method, the javadoc on `processOTPResonse` should say that it shares the handling with the XML path rather than repeating it. The short-text comment and the comment about `TxMessage` staying unset move into the helper, so they stay true and sit next to the code they describe. The javadoc on `processOTPResponceData` still describes the behaviour correctly and needs no change.

A test should feed the same strings to both public entry points and check that they agree. It should cover "false-Invalid OTP", "FALSE-Expired", a four-character string, and a normal payload. For the XML path, each string goes inside a `wm149Result` element. The test should check the returned error and the presence or absence of "TxMessage" in the result each time. It should also pin down that exactly "false" still throws from both methods.

@@ -248,32 +248,7 @@
 							if(eventCode == XmlPullParser.TEXT)
 								txMessage = xmlParcel.getText();
 
-							StringBuffer errorCode = new StringBuffer();
-
-							final int CODE_LENGTH = 5;
-
-							// Text shorter than five characters leaves errorCode empty, so it
-							// takes the extract path.
-							for(int i = 0;i < CODE_LENGTH && txMessage.length() >= CODE_LENGTH ;i++)
-								errorCode.append(txMessage.charAt(i));
-
-							if(errorCode.toString().equalsIgnoreCase("false"))
-								errorMessage = txMessage.substring(6); // Skip 'false-'
-							else
-							{
-								try{
-
-									txMessage = Constants.extractData(txMessage,context);
-									hashMember.put("TxMessage", (txMessage == null ? "" : txMessage));
-
-								}catch(Exception ex){
-
-									// TxMessage stays unset here, but the non-empty error already
-									// stops parse.
-									errorMessage = Constants.getString(context, 20003);
-
-								}
-							}
+							errorMessage = processResultText(txMessage);
 
 							exit = true;
 
@@ -305,42 +280,55 @@
 		}
 	}
 	/**
-	 * Applies the same "false" prefix check and extractData step to a raw string, with no XML
-	 * parsing.
+	 * Applies the same "false" prefix check and extractData step as processOTPResponceData, shared
+	 * through processResultText, to a raw string with no XML parsing.
 	 */
 	public String processOTPResonse(String responceData)throws Exception {
 
 		try {
 
-			String errorMessage = "";
-
-			StringBuffer errorCode = new StringBuffer();
-
-			final int CODE_LENGTH = 5;
-
-			for(int i = 0;i < CODE_LENGTH && responceData.length() >= CODE_LENGTH ;i++)
-				errorCode.append(responceData.charAt(i));
-
-			if(errorCode.toString().equalsIgnoreCase("false"))
-				errorMessage = responceData.substring(6); // Skip 'false-'
-			else{
-				try{
-					
-					responceData = Constants.extractData(responceData,context);
-					hashMember.put("TxMessage", (responceData == null ? "" : responceData));
-
-				}catch(Exception ex){
-					
-					errorMessage = Constants.getString(context, 20003);
-				}
-			}
-
-			return errorMessage;
+			return processResultText(responceData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Classifies a result string. Text whose first five characters match "false" ignoring case
+	 * yields everything after the sixth character. Any other text goes through extractData and is
+	 * stored as TxMessage, or yields resource 20003 when extraction fails.
+	 */
+	private String processResultText(String resultText)throws Exception {
+
+		String errorMessage = "";
+
+		StringBuffer errorCode = new StringBuffer();
+
+		final int CODE_LENGTH = 5;
+
+		// Text shorter than five characters leaves errorCode empty, so it takes the extract path.
+		for(int i = 0;i < CODE_LENGTH && resultText.length() >= CODE_LENGTH ;i++)
+			errorCode.append(resultText.charAt(i));
+
+		if(errorCode.toString().equalsIgnoreCase("false"))
+			errorMessage = resultText.substring(6); // Skip 'false-'
+		else
+		{
+			try{
+
+				String txMessage = Constants.extractData(resultText,context);
+				hashMember.put("TxMessage", (txMessage == null ? "" : txMessage));
+
+			}catch(Exception ex){
+
+				// TxMessage stays unset here, but the non-empty error already stops parse.
+				errorMessage = Constants.getString(context, 20003);
+
+			}
+		}
+
+		return errorMessage;
 	}
 	/**
 	 * documentCount tracks how deeply mt1 is nested. Only the tags directly inside the outermost
